The delayed Info Item give should belong to the join that triggered it. Today, if a player reconnects before the delay is over, the earlier give still fires in the new session, followed by a second one, so a player who stashes the first book can receive two. A book received in some other way during the delay is not taken into account either. Pending gives also still run while the plugin shuts down, holding it up by as much as five seconds, although they are documented as dropped. Wanted: at most one give per player from the latest join, judged by the state when the delay ends, and a shutdown that really drops pending gives.

The delayed give is a fire-and-forget task. onPlayerJoin decides whether the player should get the item, computes delaySeconds, hands a lambda to the scheduler and keeps no record of it. Once scheduled, the only thing that can stop the give is the player being offline at that moment, or giveInfoItem refusing. Nothing ties the task to the join that created it, and that missing tie is the cause of the reconnect trouble the task describes.

The first consequence shows up on a quick reconnect. The lambda looks the player up by playerId, so it does not notice that the player it finds belongs to a later session. The second join meanwhile runs onPlayerJoin again, sees a received flag that is still false, and schedules its own give. Two gives are then outstanding for one player, and the older one fires too early relative to the join the player is actually in.

With values: giveOnFirstJoin is on, giveOnEveryJoin is off, giveDelaySeconds is 10, the player joins at second 0 and reconnects at second 4. Under the present lines the tasks fire at seconds 10 and 14. The first hands over the book only six seconds into the new session. If the player puts it in a chest at second 12, the task at second 14 goes ahead, because shouldGive was settled at second 4 and is never looked at again. The duplicate check behind giveInfoItem probably covers only what the player carries, so a second book results.

The second consequence is a stale data object. The lambda captures the PlayerInfoData of its own join, and on ALREADY_HAVE it sets the flag on that object and then calls saveAsync with just the playerId. After a reconnect the data service probably holds a different object, in which case the flag lands on an abandoned copy and the save writes a record without it. giveInfoItem already does this properly for GIVEN by asking the data service for the current data, so I want both routes to record the flag in that same way.

The third consequence is in shutdown. Its Javadoc says pending delayed gives are dropped, but that is not how the executor behaves. A scheduled executor made by Executors.newSingleThreadScheduledExecutor keeps already queued one-shot delayed tasks after shutdown() and runs them when they are due. The wrapper that this factory returns also hides the setting that would change it.

So with the fallback delay of 3 seconds, a join at second 0 and a shutdown at second 1, awaitTermination sits there for about two seconds and the give then runs against a server that is going down. With a delay of 30 seconds it waits the full five seconds and only then reaches shutdownNow. With the new scheduler the queued task is discarded by shutdown() itself, so in both cases awaitTermination returns practically at once, and it only waits when a give is already running on the scheduler thread.

For the shutdown part I build a ScheduledThreadPoolExecutor with one thread and turn off its policy of executing existing delayed tasks after shutdown. Calling shutdownNow straight away would be shorter, but it would also interrupt a give that is in the middle of running, and the present structure clearly means to let such a task finish within a limit. The thread name and the daemon flag stay as they are, and the field keeps its ScheduledExecutorService type.

For the reconnect part I keep one ticket per player in a concurrent map. Each scheduled give carries its own ticket object and starts by removing exactly that pair from the map; if the pair is no longer there, the give is outdated and ends. I considered storing the ScheduledFuture and cancelling it, but cancelling has no effect on a task that has just begun, and such a task could then clear the entry of its successor. The two-argument remove is atomic and compares the value, so an old task can neither run on a lost ticket nor disturb a newer one. A superseded task merely stays queued until it is due and then does nothing.

The earlier ticket has to go at the very top of onPlayerJoin, before any early return. Suppose the player got the book during the first session by other means and then reconnects: the second join schedules nothing because the flag is set, yet the first give would still be waiting. Clearing the ticket up front covers that, and likewise a feature that was switched off between the two joins.

A single join can also be overtaken by events, so the decision is made again when the delay ends. I move the condition into shouldGiveOnJoin and call it both when scheduling and when firing, the second time with the current config and the data service's current data. If giveInfoItem has set the flag in between and only first-join giving is on, the delayed give is skipped. With giveOnEveryJoin on, the flag does not matter, exactly as at scheduling time. Switching the relevant option off during the delay now also stops the pending give.

The same check treats missing data as a no. If the data service has nothing for the player when the delay ends, that join is probably over, or a newer one is still loading its data and will schedule its own give. Giving the item then would mean that the receipt cannot be recorded and the book would come again on a later join, so skipping is the safer result. A narrow window remains in which a player has reconnected but onPlayerJoin has not run yet; the old ticket is still valid there, but the decision at least rests on whatever data is current.

Recording the receipt becomes one small method, markReceived, which fetches the current data, sets the flag if it is not yet set and saves. giveInfoItem uses it for GIVEN with unchanged effect, and the join path uses it for GIVEN and ALREADY_HAVE. After a GIVEN the second call finds the flag set and does nothing. I deliberately leave ALREADY_HAVE out of giveInfoItem itself, since that would change what a direct call records.

For callers the surface stays put. The plugin class passes playerId and loaded.data() to onPlayerJoin and calls shutdown(), and both signatures are the same. giveInfoItem still returns the same future with the same results. The differences someone can notice are the ones asked for: a reconnect restarts the wait, an outdated give is silently skipped, and stopping the plugin no longer waits for gives that are not due yet. The scheduler still refuses new work once it has been shut down, as it does today.

Tests should pin down four things. Two joins in quick succession with a short delay lead to one lookup of the online player, not two. A received flag set during the delay prevents the give when only first-join giving is on, but not when giveOnEveryJoin is on. An ALREADY_HAVE result after a join marks the object that the data service returns, even if a different one was passed in. Finally, shutdown() with a give pending for a long delay returns well before five seconds and the player is never looked up.

@@ -14,10 +14,12 @@
 import com.talmevia.infohub.util.InfoHubDebug;
 import com.talmevia.infohub.util.PlayerInventoryAccess;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -52,11 +54,13 @@
     private final InfoHubPlugin plugin;
 
     /** Daemon scheduler for the delayed give after a join. */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "InfoHub-ItemService");
-        t.setDaemon(true);
-        return t;
-    });
+    private final ScheduledExecutorService scheduler = createScheduler();
+
+    /**
+     * Ticket of the latest join whose delayed give has not started yet, at
+     * most one per player. A give that lost its ticket is outdated.
+     */
+    private final Map<UUID, Object> pendingGives = new ConcurrentHashMap<>();
 
     public InfoItemService(InfoHubPlugin plugin) {
         this.plugin = plugin;
@@ -80,32 +84,62 @@
      * on the first join (tracked in {@link PlayerInfoData#hasReceivedInfoBook()})
      * or on every join when configured. The received flag is only set once
      * the item was given or the player already has it.
+     *
+     * <p>The delayed give belongs to this join only: a newer join of the same
+     * player replaces it, and whether the player should get the item is
+     * checked again when the delay is over.
      */
     public void onPlayerJoin(UUID playerId, PlayerInfoData data) {
-        InfoHubConfig.InfoItemConfig config = getConfig();
-        if (config == null || !config.enabled || data == null) return;
-
-        boolean shouldGive = config.giveOnEveryJoin
-                || (config.giveOnFirstJoin && !data.hasReceivedInfoBook());
-        if (!shouldGive) return;
+        // Whatever an earlier join left pending is outdated now, even if
+        // this join does not schedule a give of its own.
+        pendingGives.remove(playerId);
+
+        InfoHubConfig.InfoItemConfig config = getConfig();
+        if (!shouldGiveOnJoin(config, data)) return;
 
         // Give after a short delay; a non-positive value falls back to 3 seconds.
         int delaySeconds = config.giveDelaySeconds > 0 ? config.giveDelaySeconds : 3;
-        scheduler.schedule(() -> {
-            Player onlinePlayer = plugin.getOnlinePlayer(playerId);
-            if (onlinePlayer == null) return; // player went offline meanwhile
-            giveInfoItem(onlinePlayer).thenAccept(result -> {
-                if (result == GiveResult.GIVEN || result == GiveResult.ALREADY_HAVE) {
-                    if (!data.hasReceivedInfoBook()) {
-                        data.setReceivedInfoBook(true);
-                        plugin.getPlayerDataService().saveAsync(playerId);
-                    }
-                } else if (InfoHubDebug.isEnabled()) {
-                    // No flag set, so the next join tries again.
-                    LOGGER.info("Info Item not given on join to " + playerId + ": " + result);
-                }
-            });
-        }, delaySeconds, TimeUnit.SECONDS);
+        Object ticket = new Object();
+        pendingGives.put(playerId, ticket);
+        scheduler.schedule(() -> runDelayedGive(playerId, ticket), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /** Runs on the scheduler thread once the delay of a join is over. */
+    private void runDelayedGive(UUID playerId, Object ticket) {
+        // A newer join or the shutdown has taken the ticket away.
+        if (!pendingGives.remove(playerId, ticket)) return;
+
+        Player onlinePlayer = plugin.getOnlinePlayer(playerId);
+        if (onlinePlayer == null) return; // player went offline meanwhile
+
+        // The item may have been received or the config changed during the delay.
+        PlayerInfoData current = plugin.getPlayerDataService().get(playerId);
+        if (!shouldGiveOnJoin(getConfig(), current)) return;
+
+        giveInfoItem(onlinePlayer).thenAccept(result -> {
+            if (result == GiveResult.GIVEN || result == GiveResult.ALREADY_HAVE) {
+                markReceived(playerId);
+            } else if (InfoHubDebug.isEnabled()) {
+                // No flag set, so the next join tries again.
+                LOGGER.info("Info Item not given on join to " + playerId + ": " + result);
+            }
+        });
+    }
+
+    /** Whether a join entitles the player to the item, given the current state. */
+    private static boolean shouldGiveOnJoin(InfoHubConfig.InfoItemConfig config, PlayerInfoData data) {
+        if (config == null || !config.enabled || data == null) return false;
+        return config.giveOnEveryJoin
+                || (config.giveOnFirstJoin && !data.hasReceivedInfoBook());
+    }
+
+    /** Sets and persists the received flag on the currently loaded player data. */
+    private void markReceived(UUID playerId) {
+        PlayerInfoData data = plugin.getPlayerDataService().get(playerId);
+        if (data != null && !data.hasReceivedInfoBook()) {
+            data.setReceivedInfoBook(true);
+            plugin.getPlayerDataService().saveAsync(playerId);
+        }
     }
 
     /**
@@ -128,11 +162,7 @@
             try {
                 GiveResult result = giveOnWorldThread(player);
                 if (result == GiveResult.GIVEN) {
-                    PlayerInfoData data = plugin.getPlayerDataService().get(player.getUuid());
-                    if (data != null && !data.hasReceivedInfoBook()) {
-                        data.setReceivedInfoBook(true);
-                        plugin.getPlayerDataService().saveAsync(player.getUuid());
-                    }
+                    markReceived(player.getUuid());
                 }
                 future.complete(result);
             } catch (Exception e) {
@@ -211,9 +241,25 @@
     }
 
     /**
-     * Shuts down the scheduler; pending delayed gives are dropped.
+     * Single daemon thread that discards queued gives on shutdown; by default
+     * a scheduled executor still runs them when they become due.
+     */
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "InfoHub-ItemService");
+            t.setDaemon(true);
+            return t;
+        });
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
+    /**
+     * Shuts down the scheduler; pending delayed gives are dropped, only one
+     * that is already running is waited for.
      */
     public void shutdown() {
+        pendingGives.clear();
         scheduler.shutdown();
         try {
             if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
